When someone switches the exam or type on the receiver statistics screen while an earlier request is still loading, the earlier answer can come in last and replace the statistics of the current selection. The screen then shows figures that don't match what was chosen, with no sign of it. For the combined, first and last statistics alike, only the answer to the most recent request of that kind should reach the screen. An overtaken request should show neither its data nor its error message. The three kinds must stay independent, and the loading indicator should behave as it does now.

Each of the three loading methods starts a request and subscribes an anonymous ResultObserver. In onResult, a status of 200 hands the list to the view, any other status shows the server message as a toast, and the indicator is hidden afterwards. Nothing in onResult asks whether the answer still belongs to the selection the user is looking at.

That matters because regId, recId and etype are arguments, so the same method is meant to be called again with other values. Nothing cancels the earlier subscription when a later call starts. The only thing that ends one early is bindToLife, which by its name follows the life of the view and not a change of selection. Two requests of the same kind can therefore be open at once, and the network decides which one answers first.

Take getFirstStatisticsData called with regId "r1", recId "e1" and etype 2, and called again with recId "e2" before the first answer is in. Suppose the answer for "e2" arrives first and the one for "e1" second. Under the present lines firstCallback receives the "e2" list and then the "e1" list. If the view replaces its list each time, as it probably does, the user has "e2" selected and reads the teachers of "e1".

Failures have the same flaw. If the late answer for "e1" carries a status of 500, the present else branch shows its message although the "e2" list has loaded properly. The user sees an error about something already left behind and may well take it to be about the current exam. So the check has to sit in front of both status branches, not only in front of the callback.

The remedy I choose is a request number for each kind. A call raises the counter of its kind and keeps the value in a final local, and when the answer comes the two are compared. In the example the first call holds 1 and the second holds 2, with the counter at 2. The "e2" answer compares 2 with 2 and is delivered; the "e1" answer compares 1 with 2 and is dropped, so firstCallback runs once, with the right list.

I considered comparing the parameters themselves, remembering the last regId, recId and etype and checking an answer against them. That takes three fields for each kind and string comparisons that must cope with null. It also treats two requests for the same selection as equal, so an older snapshot could still overwrite a fresher one after a reload. A number settles both points with one int comparison.

Disposing of the previous subscription is the other obvious route. It would spare the work of handling an unwanted answer, but it needs a handle on the subscription, and the code here never takes one from subscribe or from ResultObserver. It would also mean that a cancelled request never reaches onResult, where the indicator is hidden. Letting the answer arrive and ignoring its content relies on nothing new from the network classes.

The counters must be separate. The combined list, the first list and the last list go to three different callbacks, and a screen may well ask for several of them in a row. With one shared counter, calling getFirstStatisticsData and then getLastStatisticsData would make the first answer look overtaken and its list would never appear. With one number each, both calls hold 1 against a counter of 1 and both lists are delivered.

The three onResult bodies already share the same shape: test for 200, replace null data with an empty list, call back, otherwise toast, then hide. Putting a further condition into each copy would give me three places in which to get the nesting right. I prefer to move the handling into one private abstract inner class, StatisticsObserver, generic in the record type. Each method then supplies only what differs: whether its request is still the latest, and which view callback takes the list.

For an answer that is still wanted, the outcome is the same as today. A 200 with null data still becomes an empty ArrayList before it is delivered, so a callback never receives null. Any other status still shows result.msg and skips the callback. With a single call and no follow-up, the number always matches, so a screen that loads once notices no difference.

The indicator deserves care. It is tempting to leave it up when an overtaken answer arrives, since a newer request may still be running. But I would have to know whether the view counts its showLoading calls or holds a single dialog, and with a counting view a skipped hideLoading would leave it on screen for good. Every call shows it once and every answer hides it once today, so I keep hideLoading outside both checks. An early overtaken answer can thus still hide it too soon, exactly as now.

The counters are plain int fields without locking. The calls come from the screen, and the answers touch the view and show toasts, so both sides are almost certainly on the main thread; RxSchedulers.observable() is presumably what brings the answers there. I write that assumption next to the fields, so that anyone who changes the scheduling knows what depends on it. Overflow is no concern, because only equality is tested.

Nothing changes for code that uses the class. SingleReceiverFragment creates the presenter with its no-argument constructor, which stays available, and the three public signatures are as before. No import is needed, since ResultObserver, BaseResponse, ArrayList and MyApp remain in use. Several comments do need attention: the header has to describe the dropped answers, and the remark that the last method differs only in endpoint and callback must mention the request number.

A test should hold back two answers of one kind and release them in reverse order, expecting a single callback with the second list, and repeat this for all three methods. A second case gives the overtaken answer a failing status and expects no toast. A third overlaps requests of different kinds and expects every callback to run. It is also worth pinning that null data on a wanted 200 arrives as an empty list, and that hideLoading is called once for each answer, dropped ones included.

@@ -2,10 +2,12 @@
  * Loads three kinds of receiver statistics for a regulation, a combined first/last module list and
  * separate first and last lists of teacher records, and passes each to its own view callback.
  * Every method builds the same parameter map, shows the loading indicator, and sends the map to
- * its own TeachApiService endpoint on the shared schedulers and the view's lifecycle. The
- * indicator is hidden in onResult. A 200 status delivers the data, with null replaced by an empty
- * list; any other status shows the server message as a toast and skips the callback. The methods
- * are independent and each builds its own HashMap, so they may be called in any order.
+ * its own TeachApiService endpoint on the shared schedulers and the view's lifecycle. An answer
+ * that a newer request of the same kind has overtaken is dropped without a callback or a toast.
+ * Otherwise a 200 status delivers the data, with null replaced by an empty list; any other status
+ * shows the server message as a toast and skips the callback. The indicator is hidden after every
+ * answer, dropped or not. The methods are independent, each with its own HashMap and its own
+ * request number, so they may be called in any order.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.prsenter;
 
@@ -29,8 +31,15 @@
 
 public class SingleRegulationReceiverPresenter extends BasePresenter<ISingleRegulationRrceiverContract.View> implements ISingleRegulationRrceiverContract.Presenter {
 
+    // Number of the newest request of each kind, counted separately because each kind has its own
+    // view callback. Plain ints rely on calls and answers sharing the main thread.
+    private int firstlastRequest;
+    private int firstRequest;
+    private int lastRequest;
+
     @Override
     public void getFirstlastStatisticsData(String regId, String recId, int etype) {
+        final int requestNo = ++firstlastRequest;
         // A fresh map per call, so parameters from an earlier request never carry into this one.
         Map<String, Object> params = new HashMap<>();
         // regId goes out under the key systemid and is put even when null or empty.
@@ -43,25 +52,20 @@
         // {systemid=r1, etype=2} with no examid key.
         params.put("etype", etype);
 
-        // Shown only once the map is ready; hidden in onResult after either status branch.
+        // Shown only once the map is ready; StatisticsObserver hides it after every answer.
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class).getSingleRegulationFirstlast(params)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<RegStModuleBean>>>() {
+                .subscribe(new StatisticsObserver<RegStModuleBean>() {
                     @Override
-                    protected void onResult(BaseResponse<List<RegStModuleBean>> result) {
-                        if (result.status == 200) {
-                            // A 200 with null data becomes an empty list, so firstlastCallback
-                            // receives an empty module list rather than null.
-                            List<RegStModuleBean> list = result.data != null ? result.data : new ArrayList<RegStModuleBean>();
-                            mView.firstlastCallback(list);
-                        } else {
-                            MyApp.getInstance().ShowToast(result.msg);
-                        }
-                        // Outside the status check, so a failed status also dismisses the
-                        // indicator.
-                        mView.hideLoading();
+                    boolean isLatest() {
+                        return requestNo == firstlastRequest;
+                    }
+
+                    @Override
+                    void deliver(List<RegStModuleBean> list) {
+                        mView.firstlastCallback(list);
                     }
                 });
     }
@@ -69,6 +73,7 @@
 
     @Override
     public void getFirstStatisticsData(String regId, String recId, int etype) {
+        final int requestNo = ++firstRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("systemid", regId);
 		// As in getFirstlastStatisticsData, recId is sent as examid only when non-empty.
@@ -84,24 +89,22 @@
         XRetrofit.create(TeachApiService.class).getSingleRegulationFirst(params)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<SingleRegulationTeacherBean>>>() {
+                .subscribe(new StatisticsObserver<SingleRegulationTeacherBean>() {
                     @Override
-                    protected void onResult(BaseResponse<List<SingleRegulationTeacherBean>> result) {
-                        if (result.status == 200) {
-                            List<SingleRegulationTeacherBean> list = result.data != null ? result.data : new ArrayList<SingleRegulationTeacherBean>();
-                            // Reached only on status 200; other statuses leave the view's first
-                            // list unchanged.
-                            mView.firstCallback(list);
-                        } else {
-                            MyApp.getInstance().ShowToast(result.msg);
-                        }
-                        mView.hideLoading();
+                    boolean isLatest() {
+                        return requestNo == firstRequest;
+                    }
+
+                    @Override
+                    void deliver(List<SingleRegulationTeacherBean> list) {
+                        mView.firstCallback(list);
                     }
                 });
     }
 
     @Override
     public void getLastStatisticsData(String regId, String recId, int etype) {
+        final int requestNo = ++lastRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("systemid", regId);
 		// As in getFirstlastStatisticsData, recId is sent as examid only when non-empty.
@@ -111,25 +114,49 @@
         params.put("etype", etype);
 
         mView.showLoading(null);
-        // Differs from getFirstStatisticsData only in the endpoint and lastCallback, so a change
-        // to the parameter rules has to be made in all three methods to keep them aligned.
+        // Differs from getFirstStatisticsData only in the endpoint, the request number and
+        // lastCallback, so a change to the parameter rules has to be made in all three methods to
+        // keep them aligned.
         XRetrofit.create(TeachApiService.class).getSingleRegulationLast(params)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<SingleRegulationTeacherBean>>>() {
+                .subscribe(new StatisticsObserver<SingleRegulationTeacherBean>() {
                     @Override
-                    protected void onResult(BaseResponse<List<SingleRegulationTeacherBean>> result) {
-                        if (result.status == 200) {
-                            List<SingleRegulationTeacherBean> list = result.data != null ? result.data : new ArrayList<SingleRegulationTeacherBean>();
-                            // As with the first list, null data arrives as an empty list and
-                            // non-200 statuses never reach lastCallback.
-                            mView.lastCallback(list);
-                        } else {
-                            MyApp.getInstance().ShowToast(result.msg);
-                        }
-                        mView.hideLoading();
+                    boolean isLatest() {
+                        return requestNo == lastRequest;
+                    }
+
+                    @Override
+                    void deliver(List<SingleRegulationTeacherBean> list) {
+                        mView.lastCallback(list);
                     }
                 });
     }
 
+    // Handles the answer to one statistics request; T is the record type of its list.
+    private abstract class StatisticsObserver<T> extends ResultObserver<BaseResponse<List<T>>> {
+
+        // True while no newer request of the same kind has been made.
+        abstract boolean isLatest();
+
+        // Passes the list, never null, to the view callback of this kind.
+        abstract void deliver(List<T> list);
+
+        @Override
+        protected void onResult(BaseResponse<List<T>> result) {
+            // An overtaken answer belongs to a selection the user has left, so neither its data
+            // nor its error message is shown.
+            if (isLatest()) {
+                if (result.status == 200) {
+                    List<T> list = result.data != null ? result.data : new ArrayList<T>();
+                    deliver(list);
+                } else {
+                    MyApp.getInstance().ShowToast(result.msg);
+                }
+            }
+            // Outside both checks, so every showLoading is matched whatever the answer was.
+            mView.hideLoading();
+        }
+    }
+
 }
